On the ordering and payment about-us tab, every collapsible answer closes again whenever the screen is recreated, for example after rotating the device or when the tab's state is saved and restored by the pager. A reader who has opened a few answers, or the view-all list, loses their place and has to find and reopen them. The sections that were open should come back open, each with its matching minus or down-arrow indicator already in place. Nothing should change for a fresh start or for how taps toggle sections afterwards.

Each toggle handler today asks its section whether it is expanded, collapses or expands it, swaps the indicator drawable and animates the indicator's rotation by 180 degrees. Nothing records which sections are open. When the fragment's view is rebuilt, onCreateView inflates a new binding and caches fresh views, so every section starts in its layout's default state and every indicator starts at rotation 0. The savedInstanceState argument reaches onCreateView and is ignored. That is the whole cause: the fragment never writes the open sections to its saved state and never reads them back.

The fix is a small feature. I save one boolean per section in onSaveInstanceState and, after the binding exists, reopen the sections that were saved as open. A boolean array under one key is enough, because the sections form a fixed set of fifteen and their order never changes while the app runs. It also matches how the handlers already see a section: as expanded or not.

The awkward part is how the sections pair with their indicators. Layouts 0 to 5 go with plusIcon to plusIcon5, layout 6 goes with angularArrow, and from layout 7 on the plus icon number is one behind the layout number. Writing that pairing out a third time, in save and in restore, would invite mistakes. So I add two small methods, sections() and indicators(), that return the views in the same order. Index i of one always matches index i of the other, and angularArrow sits at index 6. The pairing then lives in one place. If a section is ever added, both arrays change together and the saved array follows.

I considered the alternative of replaying taps on restore, calling the existing expandCollapseDropDownN methods for each saved open section. It reuses code, but it animates each indicator from 0 to 180 and so shows a burst of spinning icons on a rotation, which looks wrong for state that is only being brought back. It would also mean a fifteen-way dispatch by index. Instead, for each section saved as open, I call expand() on it, set the same drawable the expand branch would set (arrow_down for angularArrow, minus_symbol for the rest), and set the rotation straight to 180 with setRotation. That is where one expand tap leaves an indicator that started at 0. The next tap then collapses: the collapse branch sees a rotation of exactly 180 and animates back to 0, the same as it does now.

I also leave the section animation as it is. The only ExpandableLayout calls the file already makes are isExpanded, expand and collapse, so I use expand() and do not guess at a non-animating variant. Because the view is not attached yet when onCreateView runs, the section probably just takes on its expanded state without a visible animation. I still have to check that on a device.

Where the restore runs matters. It reads the cached fields, so it has to come after setupBinding. I put it after setupViews, at the end of onCreateView. It does not depend on the click observer, and running it last keeps the existing order of setup intact. The restore returns early when savedInstanceState is null, which covers a first launch, and when the bundle has no array under the key. It loops only up to the shorter of the saved array and the section list, so a mismatched length cannot index out of range. It also skips any section that is already expanded, so it never touches an indicator whose state it did not create.

Saving has its own edge case. onSaveInstanceState can in principle run before onCreateView has ever built a binding, for a pager page that was never shown. In that case the section fields are all null, so I check dataBinding for null and skip writing. When the view has been destroyed but the fragment is kept, the cached fields still hold the last views. Reading isExpanded from them then probably gives the state the user left, which is what should be saved. The pager adapter creates this fragment with a plain constructor, so the key is the only thing that needs to survive in the bundle. It is a private constant and is only ever read back by this fragment.

As an example, a reader taps the third answer (expanded_text3, which expandCollapseDropDown2 handles) and then view-all (expanded_view_all, which toggles section 6), and rotates the device. Today the new view shows all fifteen sections closed, plusIcon2 back on plus_symbol and angularArrow on arrow_right, both at rotation 0. With the change, the saved array holds true at indexes 2 and 6 and false elsewhere. On restore, expandableLayout2 and expandableLayout6 are expanded, plusIcon2 shows minus_symbol at rotation 180, and angularArrow shows arrow_down at rotation 180. Tapping view-all again finds expandableLayout6 expanded, collapses it, sets arrow_right and animates from 180 to 0, the same result as in a session without a rotation.

A second example is a fresh launch. savedInstanceState is null, the restore returns at once, and the screen comes up as it does today. Once the reader has opened a section, an ordinary fragment stop saves that section as true and everything else as false. That is harmless, because it is read back only when the view is rebuilt.

Some comments have to follow. The class header says what onCreateView does, so it should now mention that saved sections are reopened. The comment on the plus icons says the background is set again on every toggle and the rotation is animated in 180-degree steps. That is still true of toggles, but a restore now sets both directly, so I say so. Nothing else in the handlers, the switch over action strings, or the call, email and track-order actions changes.

The caller side stays the same. PagerAdapter still builds the fragment with the no-argument constructor. The about-us page test still finds the tab's view through the same class. No public name changes, and the new methods are private apart from the onSaveInstanceState override, which the framework calls.

A test should pin down that after expanding sections 2 and 6 and recreating the activity, those two sections report isExpanded and their indicators read rotation 180 with the expanded drawables, while the others stay collapsed at 0. A second case should check that one tap on a restored section collapses it and returns its indicator to rotation 0. A third should confirm that a fresh launch with no saved state shows every section collapsed.

@@ -2,7 +2,8 @@
  * Shows an about-us screen on ordering and payment, made of collapsible sections plus call, email
  * and order-tracking actions. onCreateView inflates the data-bound layout, caches each expandable
  * section and its indicator view from the binding, hands the binding the fragment-scoped view
- * model, and then subscribes to the view model's click-event LiveData. Each action string it emits
+ * model, subscribes to the view model's click-event LiveData, and reopens any sections that were
+ * expanded when the fragment's state was last saved. Each action string it emits
  * is dispatched in a switch. Most toggle one section and flip its indicator between plus and
  * minus, or between right and down arrows, with a 180-degree rotation animation. The rest start an
  * intent for the dialer, an email chooser or the track-order activity.
@@ -74,13 +75,20 @@
     /**
      * Each plus icon gets plus_symbol as its background while its section is collapsed and
      * minus_symbol while it is expanded, set again on every toggle, and its rotation is animated
-     * in 180-degree steps.
+     * in 180-degree steps. When saved state reopens a section, the background and a rotation of
+     * 180 are set directly, without animation.
      */
     private TextView plusIcon;
     private TextView plusIcon1,plusIcon2,plusIcon3,plusIcon4,plusIcon5,plusIcon6,
             plusIcon7,plusIcon8,plusIcon9,plusIcon10,plusIcon11,
             plusIcon12,plusIcon13;
     private TextView angularArrow;
+
+    /**
+     * Bundle key under which the expanded flag of every section is kept across recreation, in the
+     * same order as sections() returns them.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
 
 
     @Nullable
@@ -90,6 +98,8 @@
         // first assigned here.
         setupBinding(inflater, container);
         setupViews();
+        // Reads the cached section and indicator views, so it must run after setupBinding.
+        restoreExpandedSections(savedInstanceState);
         return rootView;
     }
 
@@ -146,6 +156,26 @@
         rootView = dataBinding.getRoot();
     }
 
+    /**
+     * Every section in a fixed order; index i pairs with index i of indicators(). This order is
+     * also the order of the saved expanded flags.
+     */
+    private ExpandableLayout[] sections() {
+        return new ExpandableLayout[]{expandableLayout, expandableLayout1, expandableLayout2,
+                expandableLayout3, expandableLayout4, expandableLayout5, expandableLayout6,
+                expandableLayout7, expandableLayout8, expandableLayout9, expandableLayout10,
+                expandableLayout11, expandableLayout12, expandableLayout13, expandableLayout14};
+    }
+
+    /**
+     * Indicator of each section, in the same order as sections(); angularArrow sits at index 6.
+     */
+    private TextView[] indicators() {
+        return new TextView[]{plusIcon, plusIcon1, plusIcon2, plusIcon3, plusIcon4, plusIcon5,
+                angularArrow, plusIcon6, plusIcon7, plusIcon8, plusIcon9, plusIcon10,
+                plusIcon11, plusIcon12, plusIcon13};
+    }
+
     private void setupViews() {
 
         observeClickEvents();
@@ -250,6 +280,24 @@
         }
     }
 
+    /**
+     * Records which sections are expanded so that they can be reopened when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there are no sections to record.
+        if (dataBinding == null) {
+            return;
+        }
+        ExpandableLayout[] sections = sections();
+        boolean[] expanded = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            expanded[i] = sections[i].isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
+    }
+
 
     /**
      * Start from rotation 0 with the section collapsed. A tap expands it, shows minus_symbol and
@@ -475,6 +523,30 @@
      */
     private void expandViewAllFAQ() {
         expandCollapseDropDown6();
+    }
+
+    /**
+     * Re-expands the sections that were open when the state was saved and puts their indicator in
+     * the expanded look straight away, where one expand toggle from rotation 0 would leave it.
+     */
+    private void restoreExpandedSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (expanded == null) {
+            return;
+        }
+        ExpandableLayout[] sections = sections();
+        TextView[] indicators = indicators();
+        for (int i = 0; i < sections.length && i < expanded.length; i++) {
+            if (!expanded[i] || sections[i].isExpanded()) {
+                continue;
+            }
+            sections[i].expand();
+            indicators[i].setBackgroundResource(indicators[i] == angularArrow ? R.drawable.arrow_down : R.drawable.minus_symbol);
+            indicators[i].setRotation(180);
+        }
     }
 
     /**
